A weather refresh can only ever mean "fetch whatever is stale for every stored location". When the user switches the units setting, feeds that still count as fresh are skipped, so the stored conditions and forecast stay in the old units until they age out. The settings are also read only when the service instance is created, so requests queued behind a running refresh use the old value. Callers need a way to force a full refresh, and to refresh just one location after adding or editing it. The existing plain start requests must behave exactly as today.

Today onHandleIntent ignores the intent it is handed. Every request loads the locations with getLocations(true). For each city it fetches the current feed only when isCurrentFresh() is false and the forecast only when isForecastFresh() is false. Each result goes to updateFeed under TYPE_CURRENT or TYPE_FORECAST. The unitsEnabled flag passed to fetchObservations and fetchForecast is set once, in onCreate, from the "units" preference.

That gives two gaps, and they reinforce each other. Freshness is the only thing that decides whether a feed is fetched, and it probably depends on the age of the stored feed, not on the settings used to fetch it. Take a city whose current feed and forecast were both fetched moments ago, after which the user turns units on and a refresh starts. Both checks return true, nothing is fetched, and the database keeps the feeds in the old units. The second gap is the onCreate read. IntentService keeps one instance alive while its queue drains. A request queued behind a running refresh is handled by the same instance, so it still passes the old unitsEnabled even when fetches do happen.

I want a caller to be able to say "fetch everything regardless of freshness", and optionally "only for this location". Both travel as intent extras. A request without them has to behave exactly as now, because the configure and home screens start the service with a bare Intent for WeatherService.class. I add two public string constants for the extra keys. They use the same "com.zendanix.weather." prefix as the existing broadcast actions. The force flag defaults to false. The city id defaults to a private sentinel of -1, meaning all locations. Stored location ids are probably positive row ids, so -1 should not clash with a real one.

I also add two small static builders so callers do not assemble extras by hand. The first builds an intent for WeatherService with the force flag set. The second builds on it and adds the city id. They need a Context, so android.content.Context becomes an import. The existing callers can keep their bare intents, and nothing about them has to change.

In onHandleIntent I read the two extras first. I guard against a null intent, which IntentService can pass when the process is restarted. With a null intent, force is false and cityId is the sentinel, which matches the old behaviour. In the loop a city is skipped when a specific id was asked for and city.getId() differs from it. getId() already feeds updateFeed as an id and is probably a numeric type, so comparing it with a long works whether it is int or long. The two freshness checks become "force or not fresh". Without force they are identical to today.

For the units preference I move the read out of onCreate and into the start of onHandleIntent, into the same unitsEnabled field. It is read each time a request is handled, so a request queued behind a running refresh sees the current value. onCreate keeps its super call and its log line and no longer touches preferences. The field comment says the value comes from onCreate and that a change needs a new instance; it now says the value is read per intent. The file header says only stale feeds are fetched and that units are read once per instance. Both claims become false, so the header is rewritten to describe forced and single-location refreshes and the per-intent read.

I considered an alternative: store the units used for each feed and treat a mismatch as stale. That would fix the units case automatically. But it changes what updateFeed stores and what City's freshness methods mean, which lives outside this service and touches saved data. A forced refresh stays inside this file and also covers the other need, refreshing one location after it is configured. The settings screen can send a forced request when units change.

Walking through the examples: with the new lines, a bare request for that just-refreshed city still fetches nothing, as before. A request built with force true fetches both feeds, using unitsEnabled read at the start of that request, so the new units arrive at once. Now suppose the city's forecast is stale but its current feed is fresh. A bare request fetches only the forecast, as today. A forced request for that city's id fetches both feeds and leaves every other city untouched.

Edge cases follow from these checks. An id that matches no stored location makes the loop do nothing, but WEATHER_STARTED and WEATHER_FINISHED are still both sent. Listeners waiting for the finish broadcast therefore never hang. A force flag set to false with an id refreshes only that city's stale feeds, which is also a sensible request. Both broadcasts keep their actions and positions, and the adapter is still closed before WEATHER_FINISHED.

A test should pin down four things. A bare intent and a null intent each fetch only stale feeds for all cities. A forced intent fetches both feeds for every city. An intent with a city id calls updateFeed only for that id. It is also worth checking that changing the "units" preference between two queued requests makes the second request pass the new value to WeatherApi.

The public constant names and builder signatures become part of what callers rely on. I keep them plain, and I leave the class name, its constructor and the broadcast actions as they are.

@@ -1,12 +1,14 @@
 /*
- * Refreshes the weather of every stored location in the background. Each intent is handled on the
- * IntentService worker thread: it broadcasts WEATHER_STARTED and fetches, through WeatherApi, only
- * the feeds the city reports as stale. It writes them to the database and then broadcasts
- * WEATHER_FINISHED. The units preference is read once per service instance.
+ * Refreshes the weather of stored locations in the background. Each intent is handled on the
+ * IntentService worker thread: it broadcasts WEATHER_STARTED and fetches, through WeatherApi, the
+ * feeds the city reports as stale, or every feed when the intent asks for a forced refresh. An
+ * intent may also name a single location to refresh instead of all of them. It writes the feeds
+ * to the database and then broadcasts WEATHER_FINISHED. The units preference is read per intent.
  */
 package com.zendanix.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -21,10 +23,45 @@
 public class WeatherService extends IntentService {
 
     /**
-     * Set from the "units" preference in onCreate and passed to every WeatherApi call; a
-     * preference change reaches the fetches only once a new instance is created.
+     * Intent extra asking for every selected feed to be fetched, whether or not the city reports
+     * it as fresh. Defaults to false, which keeps the stale-only behaviour.
+     */
+    public static final String EXTRA_FORCE = "com.zendanix.weather.EXTRA_FORCE";
+
+    /**
+     * Intent extra holding the id of the single location to refresh. When absent every stored
+     * location is considered.
+     */
+    public static final String EXTRA_CITY_ID = "com.zendanix.weather.EXTRA_CITY_ID";
+
+    private static final long ALL_CITIES = -1L;
+
+    /**
+     * Read from the "units" preference at the start of every intent and passed to every
+     * WeatherApi call made while handling it.
      */
     private boolean unitsEnabled = false;
+
+    /**
+     * Builds an intent that refreshes every stored location, fetching fresh feeds as well when
+     * force is true.
+     */
+    public static Intent refreshAll(final Context context, final boolean force) {
+
+        Intent intent = new Intent(context, WeatherService.class);
+        intent.putExtra(EXTRA_FORCE, force);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that refreshes only the location with the given id.
+     */
+    public static Intent refreshCity(final Context context, final long cityId, final boolean force) {
+
+        Intent intent = refreshAll(context, force);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
 
 
     public WeatherService() {
@@ -37,10 +74,6 @@
     public void onCreate() {
 
         super.onCreate();
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        unitsEnabled = preferences.getBoolean("units", false);
-        
         Log.d("WeatherService", "onCreate");
     }
 
@@ -53,6 +86,13 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
 
+        final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        final long cityId = intent != null ? intent.getLongExtra(EXTRA_CITY_ID, ALL_CITIES) : ALL_CITIES;
+
+        // Read per intent so that a changed units preference reaches the very next refresh.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        unitsEnabled = preferences.getBoolean("units", false);
+
         // Sent before any network work, so listeners can show progress until WEATHER_FINISHED
         // arrives at the end of this method.
         sendBroadcast(new Intent("com.zendanix.weather.WEATHER_STARTED"));
@@ -64,9 +104,13 @@
 
         for (City city : cities) {
 
-            // The current feed is fetched only when the city's isCurrentFresh() is false, and the
-            // forecast only when its isForecastFresh() is false.
-            if (!city.isCurrentFresh()) {
+            if (cityId != ALL_CITIES && city.getId() != cityId) {
+                continue;
+            }
+
+            // The current feed is fetched when the refresh is forced or when the city's
+            // isCurrentFresh() is false; the forecast likewise with isForecastFresh().
+            if (force || !city.isCurrentFresh()) {
 
                 Log.d("WeatherService", "Refreshing current conditions for : " + city.getCity());
                 String observations = WeatherApi.fetchObservations(city, unitsEnabled);
@@ -74,7 +118,7 @@
 
             }
 
-            if (!city.isForecastFresh()) {
+            if (force || !city.isForecastFresh()) {
 
                 Log.d("WeatherService", "Refreshing forecast for : " + city.getCity());
                 String forecast = WeatherApi.fetchForecast(city, unitsEnabled);
